A product list tile only ever offers the first form list of its listing. When a listing has several, the others cannot be reached from the tile, and if the first is empty while a later one has entries, the tile says a form can be selected but has none to show.

Let the tile move forward and back between the listing's form lists, passing over empty ones, and expose the current position and whether there is anywhere to go in each direction. A newly bound listing still starts at its first list; binding an equal listing again keeps the user's place.

In bindListItem, forms receives productListItem.forms.firstOrNull().orEmpty(), so only the first of the listing's form lists ever gets out. A few lines further down, canSelect is computed with any over all the form lists. The two fields therefore answer different questions: canSelect speaks for the whole listing, while forms speaks for its first list only.

The gap is plainest with the input that the existing comment uses, [[], [a]]. Today canSelect becomes true and forms becomes an empty list, so a tile built on these fields announces a choice and has nothing to offer. With [[a], [b]] nothing contradicts itself, but b is still out of reach through forms. The cause is the same in both cases: the view state has no notion of which form list is current.

One way out would be to flatten all the form lists into forms. That would remove the boundary between lists, and the nested structure suggests that each list is a separate choice, so mixing them would probably confuse the picker. It would also change what forms holds for every listing with entries in a list after the first. Another way would be to start at the first list that has entries. That helps [[], [a]] but leaves b unreachable in [[a], [b]], and it changes the initial value of forms. I prefer to keep the starting point as it is and add movement from there.

So I add formGroupIndex, which holds the position of the list that forms currently exposes, and two functions, showNextFormGroup and showPreviousFormGroup. Both look for the nearest list with entries in their direction and do nothing when there is none. Skipping empty lists matters because stopping on one would reproduce the present problem one step later. The flags hasNextFormGroup and hasPreviousFormGroup use the same search as the functions, so a button bound to a flag cannot be enabled when the move would have no effect.

For [[], [a]], binding now gives formGroupIndex 0, an empty forms, hasNextFormGroup true and hasPreviousFormGroup false. Calling showNextFormGroup then gives formGroupIndex 1 and forms [a], with both flags false, because the only other list is empty. The value of forms straight after the first binding is the same as under the present line; what is new is that the tile can leave it.

For [[a], [], [b]], the present line gives [a] and stops there. Under the new code binding also gives [a], with hasNextFormGroup true. The next move goes from index 0 to index 2 and exposes [b], after which hasPreviousFormGroup is true and hasNextFormGroup is false. Moving back returns to index 0. With [] or [[]], forms is empty, both flags are false and both functions return without touching any field.

Rebinding needs a decision. A tile's state can be bound again with the listing it already holds, probably on a list refresh, and throwing the user back to the first list then would be irritating. A different listing, on the other hand, must not inherit the old position, since the index would mean nothing there. I therefore compare the incoming listing with listItem.value, which has to happen before listItem is overwritten. An equal listing keeps formGroupIndex, and any other listing starts at 0. On the very first binding listItem.value is null, so that also starts at 0.

That comparison uses ==, so its reach depends on how UiListing defines equality. If it is a data class, which is likely but still has to be checked, a fresh copy with identical contents keeps the position. If it only has identity equality, a fresh copy resets to the first list. Neither outcome is wrong, because an index is only kept for a listing equal to the one it was chosen on, and showFormGroup reads through getOrNull in any case.

The order of assignments in showFormGroup is deliberate. Setting value on LiveData notifies active observers synchronously, so an observer of forms that reads formGroupIndex or the flags should find them already up to date. I set the index and the two flags first and forms last. All of this goes through value, so the two new functions have the same main thread requirement as bindListItem, and the header comment has to say so.

The new fields are plain vals next to forms, which is itself not an override, so I leave the ProductListViewState interface alone. Whatever reads forms today can probably reach the new members in the same way, though that should be confirmed where the tile layout is wired up. The class is constructed in ProductListViewStateDefinition.kt, and since the feature needs no constructor parameter, that call stays as it is. The expressions for canSelect and availability are also untouched; only the comment above canSelect gains a sentence that relates it to the new flag.

Tests should bind [[], [a]] and check the empty start, the flags, and the result of moving forward. They should use [[a], [], [b]] to pin that the middle list is skipped in both directions, and check that a move with nowhere to go leaves forms and formGroupIndex unchanged. Two further cases cover rebinding: after a move, binding the same listing keeps index 2, and binding a different one returns to 0. Calling either function before any binding should simply do nothing, because the form lists are then taken as empty.

@@ -3,8 +3,9 @@
  * UiListing. bindListItem copies plain values from the listing, runs the three injected mappers to
  * build the favourite, product card and detail ids, and derives the selectable and availability
  * flags. The listing flag and wishlist fields are read from the settings holders at construction
- * and are not changed by binding. Each field is set through value, so bindListItem has to run on
- * the main thread.
+ * and are not changed by binding. A listing can carry several form lists; one is exposed at a time,
+ * and showNextFormGroup and showPreviousFormGroup move between them. Each field is set through
+ * value, so bindListItem and those two functions have to run on the main thread.
  */
 package com.obvador.platform.view.product.list.viewmodel
 
@@ -46,6 +47,15 @@
     val tags: MutableLiveData<List<String>> = MutableLiveData()
     val images: MutableLiveData<List<String>> = MutableLiveData()
     val forms: MutableLiveData<List<UiFormWithStock>> = MutableLiveData()
+    /**
+     * Position, among the form lists of the bound listing, of the one that forms holds.
+     */
+    val formGroupIndex: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * True when a form list with entries comes after, or before, the one that forms holds.
+     */
+    val hasNextFormGroup: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasPreviousFormGroup: MutableLiveData<Boolean> = MutableLiveData(false)
     override val favourite: MutableLiveData<FavouriteItem> = MutableLiveData()
     override val productInfo: MutableLiveData<Price> = MutableLiveData()
     val canSelect: MutableLiveData<Boolean> = MutableLiveData()
@@ -68,6 +78,9 @@
     override val productDetailIds: MutableLiveData<ProductDetailIds> = MutableLiveData()
 
     override fun bindListItem(productListItem: UiListing) {
+        // Compared before listItem is overwritten, so that binding an equal listing again can keep
+        // the form list the user moved to.
+        val isSameListing = productListItem == listItem.value
         listItem.value = productListItem
 
         brandName.value = productListItem.brand
@@ -79,14 +92,16 @@
         rating.value = productListItem.review.rating
         tags.value = productListItem.badges
         images.value = productListItem.images
-        // Only the first form list is exposed; with no form lists this becomes an empty list
-        // rather than null.
-        forms.value = productListItem.forms.firstOrNull().orEmpty()
+        // A different listing starts at its first form list; with no form lists forms becomes an
+        // empty list rather than null.
+        val formGroup = if (isSameListing) formGroupIndex.value ?: 0 else 0
+        showFormGroup(productListItem.forms, formGroup)
 
         favourite.value = productListItemToFavouriteItemListItemMapper.map(productListItem)
         productInfo.value = productListItem.pricing
         // True when at least one form list has entries: forms [[], [a]] gives true, while [[]] or
-        // [] gives false.
+        // [] gives false. For a newly bound [[], [a]] forms starts out empty, and hasNextFormGroup
+        // tells that a later list has entries.
         canSelect.value = productListItem.forms.any { it.isNotEmpty() }
         // Reads canSelect back right after setting it; the == true check treats null as false, and
         // the form picker setting must also be on.
@@ -96,4 +111,36 @@
         // Built last, from the same listing, so each field reflects the latest bound item.
         productDetailIds.value = uiListingToProductDetailIdsMapper.toProductDetail(productListItem)
     }
+
+    /**
+     * Exposes the next form list that has entries; does nothing when there is none.
+     */
+    fun showNextFormGroup() {
+        val formGroups = listItem.value?.forms.orEmpty()
+        val next = nextFormGroup(formGroups, formGroupIndex.value ?: 0) ?: return
+        showFormGroup(formGroups, next)
+    }
+
+    /**
+     * Exposes the previous form list that has entries; does nothing when there is none.
+     */
+    fun showPreviousFormGroup() {
+        val formGroups = listItem.value?.forms.orEmpty()
+        val previous = previousFormGroup(formGroups, formGroupIndex.value ?: 0) ?: return
+        showFormGroup(formGroups, previous)
+    }
+
+    private fun showFormGroup(formGroups: List<List<UiFormWithStock>>, index: Int) {
+        // forms is set last, so its observers find the position and both flags up to date.
+        formGroupIndex.value = index
+        hasNextFormGroup.value = nextFormGroup(formGroups, index) != null
+        hasPreviousFormGroup.value = previousFormGroup(formGroups, index) != null
+        forms.value = formGroups.getOrNull(index).orEmpty()
+    }
+
+    private fun nextFormGroup(formGroups: List<List<UiFormWithStock>>, index: Int): Int? =
+        ((index + 1)..formGroups.lastIndex).firstOrNull { formGroups[it].isNotEmpty() }
+
+    private fun previousFormGroup(formGroups: List<List<UiFormWithStock>>, index: Int): Int? =
+        ((index - 1) downTo 0).firstOrNull { formGroups[it].isNotEmpty() }
 }
